Glow handling on outgoing packets can cost a player the packet itself. The class comment promises that failures are printed and the original packet goes through, but that holds only for part of the outgoing work: an error while deciding whether a packet is relevant, or while finding the viewer's glow targets, stops the packet from being sent. Glow is also still applied after the plugin has been disabled. Any failure in glow handling should be printed and the original packet sent, and a disabled plugin should leave outgoing packets untouched.

The class comment makes a plain promise: failures on either side are printed, and the original packet goes through. On the outgoing side `write` keeps only half of it. The try block surrounds `GlowMetadataRewriter.spawnFlags` and `GlowMetadataRewriter.rewrite`, and its catch restores `toSend` and `spawnFlags`. But two calls come before that block: `GlowMetadataRewriter.isCandidate(packetObj)` and `GlowOverrides.get().targets(viewerId)`. If either throws, the exception leaves `write` before `super.write` is reached.

What happens next is Netty's normal behaviour: an exception from a handler's `write` fails the promise, and the message never travels on to the next handler. For a cosmetic feature that is a bad trade. The worst a glow problem should cause is a missing outline, not a missing spawn or metadata update. It is broader than glowing entities too, because `isCandidate` is asked about every outgoing message, so a failure there would hit packets that have nothing to do with glow.

The second gap concerns the plugin's lifecycle. The outgoing path never asks whether the plugin is enabled, although the handler holds a `plugin` field. `NMSFactoryImpl` puts this handler into the player's pipeline, either just before `packet_handler` or at the front, and whether it is always taken out again on disable still has to be checked. If it lingers, it keeps looking up targets and changing metadata for a plugin that is off. That is probably also when an unguarded call is most likely to fail, since classes and state belonging to the plugin may already be going away. So I treat the two gaps as one problem: the glow step is not properly fenced.

Take an add-entity packet for id 42 with targets {42}. In the healthy case the add-entity goes out unchanged, followed by a flags packet holding 64, and that must stay so. Now let the target lookup throw. Today the exception escapes, `super.write` is not called, and the client never learns about entity 42. With the new lines the trace is printed, `toSend` is the same add-entity object, `spawnFlags` is null, and exactly one packet goes out under the caller's promise.

Take the same packet and targets with the plugin disabled. Today the lookup still yields {42}, so the flags packet with 64 follows the spawn. Afterwards the targets come back as null, neither rewriter method is called, and the add-entity goes out alone. Null already means that the packet is written untouched, so I can reuse that meaning and need no second signal.

The simplest repair would be to put a separate try around the two early calls, but that gives two catch blocks that have to agree on the same fallback. I prefer one try that covers everything up to `super.write`, with the existing reset in its catch. The decision about which targets apply moves into a small private method, `glowTargets`, so that the guarded block reads as one question followed by the two rewriter calls. The method itself catches nothing; its only caller already sits inside the try.

The order inside `glowTargets` matters. I ask `plugin.isEnabled()` first and `isCandidate` second, so a disabled plugin does not touch the rewriter or the overrides at all. The price is one enabled check for every outgoing message, which is probably a simple flag read. The check has to sit under the same try, because a guard that could itself lose a packet would only move the problem.

Both `super.write` calls stay outside the try on purpose. If the main write were inside, an exception from it would land in the catch and the code would go on to send the packet a second time. The reset of both variables stays as well: when `spawnFlags` has succeeded and `rewrite` then throws, the flags packet must not follow a packet that was not processed. The separate promise for the flags packet is fine as it is.

Two limits are worth knowing. If `isCandidate` were to fail consistently, a stack trace would be printed for every outgoing packet. That is noisy, but it matches how the class already reports failures, and the connection keeps working. Also, disabling the plugin does not clear an outline the client already shows; that probably lasts until the next flags update for that entity, and it is not something this handler should solve. The class comment, the note on `viewerId` and the Javadoc on `write` should state the new condition.

A test can use Netty's `EmbeddedChannel` with this handler. A `plugin` stub whose `isEnabled` throws is the easiest way to force an early failure: the written object must come out as the same instance, alone, with its promise successful. A stub that returns false, with targets {42} registered for the viewer, must let an add-entity for 42 through with nothing after it. With the stub returning true, the same input must still give the add-entity followed by the flags packet with 64, which guards the healthy path.

@@ -2,8 +2,9 @@
  * Netty duplex handler bound to one player's connection. Incoming interact and attack packets are
  * turned into an AsyncPlayerInteractFakeEntityEvent carrying the player, entity id, action and
  * hand, and are then forwarded unchanged. Outgoing entity-data, add-entity and bundle packets pass
- * through GlowMetadataRewriter with this viewer's glow targets from GlowOverrides. Failures on
- * either side are printed, and the original packet goes through.
+ * through GlowMetadataRewriter with this viewer's glow targets from GlowOverrides, but only while
+ * the plugin is enabled; otherwise they are left untouched. Failures on either side are printed,
+ * and the original packet goes through.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.inbound;
 
@@ -32,7 +33,8 @@
 
     private final Player player;
     /**
-     * Key for the glow target lookup on each outgoing packet.
+     * Key for the glow target lookup, which is made for outgoing packets that can carry glow while
+     * the plugin is enabled.
      */
     private final UUID viewerId;
     private final ServerPlugin plugin;
@@ -79,29 +81,32 @@
         super.channelRead(ctx, packetObj);
     }
 
-    /** {@link GlowOverrides}: reescribe los flags de metadata (Y sintetiza el spawn-flags). */
+    /**
+     * {@link GlowOverrides}: reescribe los flags de metadata (Y sintetiza el spawn-flags).
+     * Solo con el plugin activo; si algo falla, el paquete original sale igual.
+     */
     @Override
     public void write(ChannelHandlerContext ctx, Object packetObj, ChannelPromise promise) throws Exception {
         Object toSend = packetObj;
         ClientboundSetEntityDataPacket spawnFlags = null;
-        if (GlowMetadataRewriter.isCandidate(packetObj)) {
-            Set<Integer> targets = GlowOverrides.get().targets(viewerId);
-            // Null means no targets for this viewer, so the packet is written untouched.
+        try {
+            // The lookup belongs inside the try as well: an exception leaving this method would
+            // fail the promise and the packet would never be sent.
+            Set<Integer> targets = glowTargets(packetObj);
+            // Null means there is nothing to apply, so the packet is written untouched.
             if (targets != null) {
-                try {
-                    // With targets {42}, rewrite returns an add-entity for id 42 unchanged, while
-                    // spawnFlags yields a flags packet holding 1 << 6 = 64. Bundles get such
-                    // packets inside the bundle instead.
-                    spawnFlags = GlowMetadataRewriter.spawnFlags(packetObj, targets);
-                    toSend = GlowMetadataRewriter.rewrite(packetObj, targets);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    // Both are reset, so a rewrite failure after spawnFlags succeeded sends no
-                    // extra packet.
-                    toSend = packetObj;
-                    spawnFlags = null;
-                }
+                // With targets {42}, rewrite returns an add-entity for id 42 unchanged, while
+                // spawnFlags yields a flags packet holding 1 << 6 = 64. Bundles get such
+                // packets inside the bundle instead.
+                spawnFlags = GlowMetadataRewriter.spawnFlags(packetObj, targets);
+                toSend = GlowMetadataRewriter.rewrite(packetObj, targets);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Both are reset, so a rewrite failure after spawnFlags succeeded sends no
+            // extra packet.
+            toSend = packetObj;
+            spawnFlags = null;
         }
         super.write(ctx, toSend, promise);
         if (spawnFlags != null) {
@@ -111,4 +116,17 @@
         }
     }
 
+    /**
+     * Glow targets to apply to an outgoing packet, or null if it must be left untouched. Exceptions
+     * are left to the caller.
+     */
+    private Set<Integer> glowTargets(Object packetObj) {
+        // The plugin is asked first, so once it is disabled neither the rewriter nor the overrides
+        // are touched.
+        if (!plugin.isEnabled() || !GlowMetadataRewriter.isCandidate(packetObj)) {
+            return null;
+        }
+        return GlowOverrides.get().targets(viewerId);
+    }
+
 }
